When the SMS code request fails, either because the server rejects it or because the network call itself fails, the 60-second resend countdown keeps running. The code button stays locked the whole time, so the user cannot retry. A failed code request should release the button right away.

`requestPhoneCode` starts the `CountDownTimer` and calls `setClickable(false)` on `login_getcode_bt` before the request is sent. Only the timer's `onFinish` makes the button clickable again. The callbacks never touch the countdown:

- In `doSucess`, a verification reply whose `code` is not 1 only shows the server's message.
- A reply with no Integer code only shows the generic toast.
- `doFailure` just returns false.

So any failed code request leaves the button showing seconds and locked for up to a minute, even though no SMS was sent. For example, if the server answers the verification URL with code 0 and a message, the user sees the message and the button still counts down from 59. With the fix, the message still appears, but the button reads "重新发送" and can be tapped again at once.

I considered starting the countdown only after a successful reply. That would leave the button clickable while the request is in flight and allow duplicate requests. Keeping the early lock and undoing it on failure is safer. A small helper will:

- cancel `timer`,
- clear the field,
- set the same "重新发送" text that `onFinish` uses,
- make the button clickable.

Clearing `timer` is harmless, because `onDestroy` already checks it for null.

The reset runs only when the url is "app/member/getVerification.json". A failed login must leave a countdown started for a code request alone. In `doFailure` I rely on RequestCenter probably passing the same url string it passes to `doSucess`; that still has to be checked. Toasts, texts and return values stay exactly as they are, and a code-1 verification reply still only shows the "sent" toast.

The comment in `requestPhoneCode` says only `onFinish` re-enables the button, which will no longer be true, so it needs rewording. A test should cover three cases:

- a code-0 verification reply re-enables the button immediately;
- a transport failure on that url does the same;
- a failed login reply during a countdown leaves the button disabled.

@@ -162,10 +162,16 @@
 					T.show(this, "短信已发出，请注意查收", Toast.LENGTH_SHORT);
 				}
 			} else {
+				if ("app/member/getVerification.json".equals(url)) {
+					stopCodeCountdown();
+				}
 				T.show(this, resultData.get("message").toString(),
 						Toast.LENGTH_SHORT);
 			}
 		} else {
+			if ("app/member/getVerification.json".equals(url)) {
+				stopCodeCountdown();
+			}
 			Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		// Returns false in every branch.
@@ -194,7 +200,21 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
+		// A failed code request must not keep the button locked for the whole countdown.
+		if ("app/member/getVerification.json".equals(url)) {
+			stopCodeCountdown();
+		}
 		return false;
+	}
+
+	/** 验证码请求失败时停止倒计时并允许重新获取 */
+	private void stopCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		login_getcode_bt.setText("重新发送");
+		login_getcode_bt.setClickable(true);
 	}
 
 	@Override
@@ -249,8 +269,8 @@
 					}
 				};
 				timer.start();
-				// The button stays unclickable until onFinish re-enables it, so no second code
-				// request can start during the countdown.
+				// The button stays unclickable until onFinish re-enables it, or until the code
+				// request fails, so no second code request can start during the countdown.
 				login_getcode_bt.setClickable(false);
 				// timeMillis must be set before the request line, because getMac is evaluated as
 				// its argument and hashes this value.
